The information pages in `TorteViaPage` can only be opened in a browser on the same device. A traveller who wants to send the activation or reservation page to a companion has to open it first and then copy the address by hand.

Please make it possible to share any `TorteViaPage` page with another app through the system share sheet. The shared text should be exactly the address that opening the page would use, including the variant domain and language where they apply. Opening pages must keep working as it does today, for every existing caller.

Today a `TorteViaPage` can do one thing, which is `openPage`. That function runs a `when` over the constants and calls the matching public opener, for example `openActivationInfo` for `ACTIVATION`. The opener passes a string resource to a private helper, and the helper builds the address and immediately starts an `ACTION_VIEW` intent. The address exists only as a local value inside `openLocalizedLink` or `openResourceLink`, so no other code can get hold of it. Sharing needs that same address without the view intent, and this is the real obstacle.

The first step is therefore to separate building an address from launching it. I move the template filling out of `openLocalizedLink` into `localizedUrl`, which returns the string. `openLocalizedLink` then only passes that result to `openUrl`, which starts the same `ACTION_VIEW` intent. The argument order matters here, because the domain goes in first and the language second, so the comment about that order moves along with the `getString` call.

The second step is deciding where the link from page to address lives. The smallest addition would be a second `when` used only for sharing, with the public openers left alone. I reject that, because each page's resource would then be written twice, and a later change to one copy could make the shared address differ from the opened one. Instead `TorteViaPage` gets a private `pageUrl` that holds the rule for each page, and both `openPage` and the new `sharePage` use it. The five public openers that match a page now call `openPage` on their constant. This reverses the present direction of delegation, and it cannot loop, because `openPage` no longer calls any opener.

The public openers have to stay, with their names and parameters. Activities and fragments call `openActivationInfo` and `openReservationInfo` directly, and the trip detail screen passes `TorteViaPage` values around in an event. I add no enum constants either, since a `when` over the enum elsewhere could depend on the current set. The sharing function is new on the enum, and a screen still has to call it before users see anything.

Two examples show that the rules survive. Take `ACTIVATION` while `CountryNames.defaultLanguage` is "de". At present `openPage` reaches `openLocalizedLink`, which fills `discover_eu_info_activation` with the value of `variant_link_domain` and then "de", and views the result. Afterwards `pageUrl` fills the same resource with the same two values, `openPage` views that string, and `sharePage` puts the identical string in `EXTRA_TEXT`. `RESERVATIONS` is different, because its resource is read without format arguments. It must stay that way, so `pageUrl` uses plain `getString` for it and the language plays no part.

For sharing itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this because the receiving app is likely to differ each time, and a remembered default would get in the way. I pass null as the chooser title, so no new translated string is needed and the system supplies its own wording. The text is the bare address, without a subject or an introductory sentence, because either of those would also need translating.

Some limits remain. A localized address carries the sender's language, so a recipient who reads another language still gets the sender's version of the page. That matches the requirement that the shared address equals the opened one. Like opening, sharing calls `startActivity` on the given context, so it should be called with an activity context. If no app can handle an `ACTION_VIEW` intent, opening fails just as it does now.

A test should go through every `TorteViaPage` value, capture the intent from `openPage` and the one inside the chooser from `sharePage`, and check that the view data and the shared text are the same address. It should also compare each of the five openers with its page, since a swapped constant would compile without complaint. One case with a language other than English would pin down the argument order.

@@ -1,8 +1,8 @@
 /*
  * Opens external web pages with ACTION_VIEW intents. URLs come from three sources: a complete
  * string resource, a template filled with the variant domain and the current language, or a
- * disclaimer template with its own language rule. TorteViaPage maps page values to the matching
- * public opener.
+ * disclaimer template with its own language rule. TorteViaPage holds the URL rule of each of its
+ * pages, and can open a page or share its URL with another app through an ACTION_SEND intent.
  */
 package tortevia.links
 
@@ -23,15 +23,15 @@
     }
 
     fun openActivationInfo(context: Context) {
-        openLocalizedLink(context, R.string.discover_eu_info_activation)
+        TorteViaPage.ACTIVATION.openPage(context)
     }
 
     fun openInboundOutboundInfo(context: Context) {
-        openLocalizedLink(context, R.string.discover_eu_info_inboundoutbound)
+        TorteViaPage.INBOUND_OUTBOUND.openPage(context)
     }
 
     fun openReservationInfo(context: Context) {
-        openResourceLink(context, R.string.discover_eu_info_reservation)
+        TorteViaPage.RESERVATIONS.openPage(context)
     }
 
     fun openGreenRouteDisclaimer(context: Context) {
@@ -44,22 +44,25 @@
     }
 
     fun openTrainDisruptions(context: Context) {
-        openLocalizedLink(context, R.string.discover_eu_info_train_disruptions)
+        TorteViaPage.TRAIN_TRAVEL_DISRUPTIONS.openPage(context)
     }
 
     fun openPortal(context: Context) {
-        openLocalizedLink(context, R.string.discover_eu_portal)
+        TorteViaPage.YOUTH_PORTAL.openPage(context)
+    }
+
+    private fun openLocalizedLink(context: Context, @StringRes link: Int) {
+        openUrl(context, localizedUrl(context, link))
     }
 
     // Fills the link template with the variant's domain and the current language.
-    private fun openLocalizedLink(context: Context, @StringRes link: Int) {
+    private fun localizedUrl(context: Context, @StringRes link: Int): String {
         // The domain is passed first and the language second, so every template given here must
         // take its format arguments in that order.
-        val url = context.getString(
+        return context.getString(
             link, context.getString(R.string.variant_link_domain),
             CountryNames.defaultLanguage
         )
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -74,6 +77,14 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    // Sends the URL as plain text and lets the user pick the receiving app each time.
+    private fun shareUrl(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     enum class TorteViaPage {
         TRAIN_TRAVEL_DISRUPTIONS,
         RESERVATIONS,
@@ -81,18 +92,26 @@
         ACTIVATION,
         YOUTH_PORTAL;
 
+        fun openPage(context: Context) {
+            TorteViaLinks.openUrl(context, pageUrl(context))
+        }
+
         /**
-         * Each constant delegates to one public opener, so the URL rules for each page live in the
-         * methods above.
+         * Offers the same URL that [openPage] opens to other apps, through the system chooser.
          */
-        fun openPage(context: Context) {
-            when (this) {
-                TRAIN_TRAVEL_DISRUPTIONS -> TorteViaLinks.openTrainDisruptions(context)
-                RESERVATIONS -> TorteViaLinks.openReservationInfo(context)
-                INBOUND_OUTBOUND -> TorteViaLinks.openInboundOutboundInfo(context)
-                ACTIVATION -> TorteViaLinks.openActivationInfo(context)
-                YOUTH_PORTAL -> TorteViaLinks.openPortal(context)
-            }
+        fun sharePage(context: Context) {
+            TorteViaLinks.shareUrl(context, pageUrl(context))
+        }
+
+        // The reservation resource is a complete URL, and all others are localized templates.
+        private fun pageUrl(context: Context): String = when (this) {
+            TRAIN_TRAVEL_DISRUPTIONS ->
+                TorteViaLinks.localizedUrl(context, R.string.discover_eu_info_train_disruptions)
+            RESERVATIONS -> context.getString(R.string.discover_eu_info_reservation)
+            INBOUND_OUTBOUND ->
+                TorteViaLinks.localizedUrl(context, R.string.discover_eu_info_inboundoutbound)
+            ACTIVATION -> TorteViaLinks.localizedUrl(context, R.string.discover_eu_info_activation)
+            YOUTH_PORTAL -> TorteViaLinks.localizedUrl(context, R.string.discover_eu_portal)
         }
     }
 
